When the age group row cannot get one of its sizes or colours, the failure is hard to read. A size that comes back as zero or negative goes straight into the layout, so the row or its bar disappears or stretches with no error at all. A missing colour does raise an error, but nothing in it says which part of the row was being built. Building the row should stop at once when a size is unusable, and both kinds of failure should say which part was affected and what was looked up. Rows with good values must look the same as now.

The row takes three sizes from `dpInPixels`: 54 for its own height, and 4 and 30 for the bar's width and height. Each result goes directly into a `LayoutParams` constructor with nothing checking it. It also resolves two colours through `ContextCompat.getColor`, one for the row background and one for the bar. Both kinds of lookup can fail, and at present neither failure explains itself well.

The sizes are the worse case because they fail silently. If the lookup for 54 gives 0, the row is built with `LayoutParams(MATCH_PARENT, 0)`, so it has no height and nothing appears in the list. Negative values are stranger still: `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad number turns into a valid but wrong instruction. Whoever investigates sees a layout problem, far from the lookup that caused it.

The colours already fail loudly, since `getColor` throws `Resources.NotFoundException` for an id it cannot resolve. That exception is about the resource alone, though. It does not say whether the row background or the bar was being coloured, or which package's context was asked. The second detail matters because a view can be handed a context whose resources are not the ones it expects.

I want one private method per kind of lookup, each taking the name of the part it serves. `resolvePixels` refuses anything that is not positive with an `IllegalStateException`, and `resolveColor` catches the not-found exception and throws another of the same type with a fuller message. Keeping the type means any code that already catches `Resources.NotFoundException` still does. I attach the original with `initCause` rather than passing it to the constructor, because the constructor that accepts a cause only exists from API 24 and I would rather not depend on the minimum version for an error path.

The obvious alternative for sizes is to compute a replacement from the display density and carry on. I decide against it because `dpInPixels` is a shared lookup, and probably other screens read it too. A quiet repair here would leave this row looking right while the same bad table spoils something else. The cost is that a row which today collapses unseen now throws while it is being constructed. `AgeGroupAdapter` creates the view inside its `createBaseViewHolder`, so the exception surfaces from there, which is close to the cause and is the difference I am asking for.

With good values nothing moves. On a screen where the lookup gives 108 for 54, the present code builds the row 108 pixels high, and the new code passes the same 108 through. If it gives 0 for 54, the present code produces an invisible row, while the new code stops with "AgeGroupItemView: no usable size for the row height, dpInPixels gave 0 for 54". For a missing bar colour the message names the bar, the resource id in hex and the context's package, with the original exception as its cause.

One thing still has to be checked: what `dpInPixels` returns for a key it does not hold. I assume a plain number, probably 0. If it can instead return a null `Integer`, unboxing fails before my comparison runs. That is at least loud, as it is today, but it would not carry the new wording. The text view needs no such care, because its width and height are both `MATCH_PARENT` and never come from the lookup.

A test should pin the boundary: 1 is accepted, while 0, -1 and -2 are refused, with the part name and the requested number in the message. A second test should use a context that cannot resolve the bar colour and assert that the exception is still a `Resources.NotFoundException`, that it mentions the bar, and that its cause is the original. A plain construction with valid resources should confirm that the row height and the bar's dimensions equal what the lookup gives.

@@ -8,6 +8,7 @@
 import static com.pridavan.dyzx.base.TrackingCodes.dpInPixels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,21 +35,21 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // The row background is the translate color resource, and the bar and the text are drawn
         // over it.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.translate));
+        setBackgroundColor(resolveColor(R.color.translate, "row background"));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpInPixels.get(54));
+                resolvePixels(54, "row height"));
         setLayoutParams(lp);
 
         // 创建左侧指示器
         View indicator = new View(context);
         // This id is how callers reach the bar, because no field holds it.
         indicator.setId(R.id.tv_baike_age_indicator);
-        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        indicator.setBackgroundColor(resolveColor(R.color.color_f92c1b, "bar"));
         // The bar's width and height come from dpInPixels at 4 and 30, and the bar is
         // centred vertically in the row.
         LayoutParams llp = new LayoutParams(
-                dpInPixels.get(4),
-                dpInPixels.get(30)
+                resolvePixels(4, "bar width"),
+                resolvePixels(30, "bar height")
         );
         llp.gravity = Gravity.CENTER_VERTICAL;
         indicator.setLayoutParams(llp);
@@ -66,6 +67,38 @@
         ageGroupText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ageGroupText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         addView(ageGroupText);
+    }
+
+    /**
+     * Looks up a size in dpInPixels for the named part of the row. A zero would hide the part, and
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so anything that is not
+     * a positive pixel count is refused here.
+     */
+    private int resolvePixels(int dp, String part) {
+        int pixels = dpInPixels.get(dp);
+        if (pixels <= 0) {
+            throw new IllegalStateException("AgeGroupItemView: no usable size for the " + part
+                    + ", dpInPixels gave " + pixels + " for " + dp);
+        }
+        return pixels;
+    }
+
+    /**
+     * Resolves a color for the named part of the row. A missing resource still ends in a
+     * Resources.NotFoundException, but one that says which part needed it and which package's
+     * context was asked.
+     */
+    private int resolveColor(int colorId, String part) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "AgeGroupItemView: no color for the " + part + ", resource #0x"
+                            + Integer.toHexString(colorId) + " in " + context.getPackageName());
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public AgeGroupItemView(Context context, @Nullable AttributeSet attrs) {
